The device interface record carries an MQTT status flag but nothing about when that flag was true. Once an instance has been stored or passed around, a reader cannot tell a status set a moment ago from one set long before. I want the record to remember when its MQTT status was last set, to keep that time when the object is passed through an Intent or Bundle, and to let callers ask how old the status is and whether it is older than an age they choose. The time should also appear in the text form used for logging.

Today the class holds four values: `uuid`, `userId`, `ipUrl` and `mqttStatus`. `setMqttStatus` only assigns the boolean. The Parcel constructor and `writeToParcel` move the three strings and one byte for the flag, in that order. So the flag is a bare snapshot. Once the object is handed to another component, nothing tells the receiver whether "connected" describes the broker a second ago or an hour ago.

The MQTT connector builds these entities from its connection state. It creates a fresh instance, sets the IP url, calls `setMqttStatus(isConnected)` and fills in the user id and uuid. That is the point where the status is set, so the entity should record the time there. Whoever later reads the entity can then judge it against that time.

I attach the timestamp inside `setMqttStatus`. The other option is to make every caller set it by hand, and the existing caller would then need changing and could forget. Stamping in the setter means the connector's current lines gain the timestamp with no change on their side. I still add a plain `setStatusUpdatedAt` and `getStatusUpdatedAt` pair, so code that restores an entity from elsewhere can carry over an earlier time instead of getting "now".

The value is a `long` of wall-clock milliseconds from `System.currentTimeMillis()`, and 0 means "never set". A freshly constructed entity has never had its status set, and Java zero-initialises the field, so the no-argument constructor needs no change. I use wall-clock time rather than a monotonic clock because the value has to mean the same thing after it crosses a Parcel. An uptime-based clock would also be wrong if the entity ends up compared in a context with a different boot.

Callers ask two questions, and each gets a method. `getStatusAgeMillis` returns how many milliseconds have passed since the status was set, or -1 if it never was. `isStatusStale(long maxAgeMillis)` is true when the status was never set or is older than the given age. The second builds on the first so the rules live in one place. I put both next to `getEntityKey`, among the helper methods, rather than among the plain accessors.

One edge case is a wall clock that moves backwards after the stamp, for example when the device syncs its time. The raw difference would then be negative, and -1 would look like "never set". I clamp negative ages to 0, so a status stamped "in the future" counts as fresh. The -1 sentinel then means only "never set". The stale check reads an age below 0 as stale and uses a strict greater-than against `maxAgeMillis`, so an age exactly equal to the limit is still fresh.

A worked example: the status is set when the clock reads 1000 and the check runs at 6000. Today there is no way to ask anything; the flag is just true or false. With the new lines, `getStatusAgeMillis` gives 5000, `isStatusStale(3000)` gives true and `isStatusStale(10000)` gives false. For an entity whose `setMqttStatus` was never called, `getStatusUpdatedAt` is 0, the age is -1 and `isStatusStale` is true for any limit. Treating an unknown status as stale is the cautious choice, since a caller that relied on it would otherwise act on data that was never set.

Parcelable support has to carry the new field, or an entity passed through an Intent arrives with the timestamp reset to 0 and looks stale at once. `writeToParcel` writes the long right after the status byte, and the Parcel constructor reads it right after reading that byte. The order has to match exactly, because a Parcel has no field names. The constructor assigns the field directly and must not call `setMqttStatus`, which would overwrite the received time with the moment of unparcelling. It already assigns `mqttStatus` directly, so I keep the same pattern and update the comment there so it still describes the wire order truthfully.

The Parcel layout changes, but only between a writer and a reader in the same build of the app. Parcels are in-memory transport, not persisted storage, so nothing saved depends on the old shape. `describeContents` and the `CREATOR` stay as they are.

`toString` gains a `statusUpdatedAt=` part after `mqttStatus`. Anyone logging these entities will notice the extra text, and the task says so. The header comment at the top of the class lists the fields and capabilities, so it has to mention the timestamp and the staleness check, or it becomes inaccurate.

Nothing else a caller relies on changes. `getEntityKey` still joins `userId` and `uuid` with an underscore. The getters and setters for the string fields are untouched. `isMqttStatus` returns the same boolean as before. The one behavioural difference in an existing method is that `setMqttStatus` now also stamps the time, which adds information and takes nothing away. The connector's construction sequence compiles unchanged and produces an entity with a timestamp.

A test should check several things. Calling `setMqttStatus` sets a non-zero `getStatusUpdatedAt` close to the current time. A new entity reports age -1 and is stale. An entity whose `statusUpdatedAt` is set to a future value reports age 0 and is not stale for a limit of 0. An age equal to the limit is not stale. Most importantly, writing an entity with a known timestamp to a Parcel and reading it back through `CREATOR` keeps all five values, including that exact timestamp. That round trip also shows the write and read order still match.

@@ -1,6 +1,7 @@
 /*
- * Holds a device uuid, a user id, an IP url and an MQTT status flag, with accessors, a composite
- * key and Parcelable support so instances can travel in Intents or Bundles; the Parcel constructor
+ * Holds a device uuid, a user id, an IP url, an MQTT status flag and the time that flag was last
+ * set, with accessors, a composite key, a staleness check and Parcelable support so instances can
+ * travel in Intents or Bundles; the Parcel constructor
  * and writeToParcel must keep the same field order.
  */
 package cn.zalvelio.www.database.entity;
@@ -13,6 +14,10 @@
     private String userId;
     private String ipUrl;
     private boolean mqttStatus;
+    /**
+     * Wall-clock time in milliseconds at which mqttStatus was last set, or 0 if it never was.
+     */
+    private long statusUpdatedAt;
 
     public DeviceInterfaceIPEntity() {
     }
@@ -45,8 +50,24 @@
         return mqttStatus;
     }
 
+    /**
+     * Sets the MQTT status and records the current wall-clock time as the moment it was set.
+     */
     public void setMqttStatus(boolean mqttStatus) {
         this.mqttStatus = mqttStatus;
+        this.statusUpdatedAt = System.currentTimeMillis();
+    }
+
+    public long getStatusUpdatedAt() {
+        return statusUpdatedAt;
+    }
+
+    /**
+     * Overrides the recorded time, e.g. to carry over a time restored from elsewhere; 0 means
+     * the status was never set.
+     */
+    public void setStatusUpdatedAt(long statusUpdatedAt) {
+        this.statusUpdatedAt = statusUpdatedAt;
     }
 
     @Override
@@ -56,6 +77,7 @@
                 ", userId='" + userId + '\'' +
                 ", ipUrl='" + ipUrl + '\'' +
                 ", mqttStatus=" + mqttStatus +
+                ", statusUpdatedAt=" + statusUpdatedAt +
                 '}';
     }
 
@@ -67,13 +89,36 @@
         return userId + "_" + uuid;
     }
 
+    /**
+     * Milliseconds since the MQTT status was last set, or -1 if it never was. A clock that moved
+     * backwards after the status was set gives 0 rather than a negative age.
+     */
+    public long getStatusAgeMillis() {
+        if (statusUpdatedAt <= 0) {
+            return -1;
+        }
+        long age = System.currentTimeMillis() - statusUpdatedAt;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * True when the MQTT status was never set or was set more than maxAgeMillis ago; an age
+     * exactly equal to maxAgeMillis still counts as fresh.
+     */
+    public boolean isStatusStale(long maxAgeMillis) {
+        long age = getStatusAgeMillis();
+        return age < 0 || age > maxAgeMillis;
+    }
+
     protected DeviceInterfaceIPEntity(Parcel in) {
         this.uuid = in.readString();
         this.userId = in.readString();
         this.ipUrl = in.readString();
         // Reads fields in exactly the order writeToParcel writes them; the boolean travels as one
-        // byte, where any non-zero value means true.
+        // byte, where any non-zero value means true, followed by the status time as a long. The
+        // field is assigned directly so the received time is kept rather than restamped.
         this.mqttStatus = in.readByte() != 0;
+        this.statusUpdatedAt = in.readLong();
     }
 
     /**
@@ -103,5 +148,6 @@
         dest.writeString(this.userId);
         dest.writeString(this.ipUrl);
         dest.writeByte(this.mqttStatus ? (byte) 1 : (byte) 0);
+        dest.writeLong(this.statusUpdatedAt);
     }
 }
